If the saved section list in preferences contains an empty entry (for example "2,,5"), a space or anything that is not a number, opening the notification settings screen crashes. The screen should open anyway and mark the valid sections.

When a configuration has been saved before, onCreate passes the saved "seccionesSeleccionadas" string to cargarSeccionesSeleccionadas. That method splits the string on commas and compares each token with Integer.parseInt. Any token that is not a clean integer makes parseInt throw NumberFormatException. Nothing catches it, so the activity fails while it is being created. The method's own comment already admits that a blank token throws. seccionesSeleccionadas probably never writes such a string itself. Still, the value is stored data, and a stray comma or space should not block access to the only screen where the user can fix the configuration.

I want one bad token to cost only that token, not the whole load. The simplest way is to move the comparison into a small private helper. The helper trims the token, treats an empty token as "no match", and catches NumberFormatException for anything else that does not parse. I keep the existing loop, including splitting inside the per-section loop, so the structure and the order in which flags are set stay the same. I also avoid wrapping the whole method in one try/catch. That would stop at the first bad token and leave the remaining valid sections unmarked.

The helper takes the Integer from getIdentificador() and compares its int value with the parsed token. This is the same numeric comparison the unboxing did before. A null identifier would still fail as it does today. That case lies outside this task.

Some behaviour must not change. The first-run path with Todas true still marks every section. An empty saved string still leaves every section unmarked, because that check runs before the split. A well-formed string such as "2,5" gives exactly the same flags as today. Nothing that is sent to the server or saved changes.

Two examples. With "2,,5" the current code throws on the empty token. The new code marks sections 2 and 5 and leaves the rest at 0. With "2, 5" the current code throws on " 5". The new code trims it and also marks 2 and 5. A test should cover both strings, an all-garbage string such as "a,b" (every flag 0, no exception), and "2,5" (unchanged result).

@@ -304,15 +304,14 @@
 				} else {
 					
 					// Example: with "2,5", only the sections whose identifier is 2 or 5 get flag
-					// 1. A token that is not an integer, such as a blank left by ",,", makes
-					// parseInt throw.
+					// 1. A token that is not an integer, such as a blank left by ",,", is skipped
+					// instead of aborting the load.
 					String[] idSeccion = strSecciones.split(",");
 					
 					for (int y = 0; y < idSeccion.length; y++)
 					{					
-						// The Integer from the list is unboxed, so this compares numeric values,
-						// not references.
-						if(listaSecciones.getIdentificador().get(i) == Integer.parseInt(idSeccion[y])) {
+						// Compares numeric values; blank or non-numeric tokens never match.
+						if(esMismaSeccion(listaSecciones.getIdentificador().get(i), idSeccion[y])) {
 							listaSecciones.getNotificacion().set(i, 1);
 						}
 					}
@@ -321,6 +320,23 @@
 			
 		}
 		
+	}
+	
+	//Compara un identificador con un token de la cadena guardada; los tokens vacíos o no numéricos no coinciden
+	private boolean esMismaSeccion(Integer identificador, String token)
+	{
+		String valor = token.trim();
+		
+		if(valor.length() == 0) {
+			return false;
+		}
+		
+		try {
+			return identificador.intValue() == Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
